When the server reports a version different from the installed one, the splash screen offers an update. If the user taps cancel, the app continues to login, but it forgets that choice. Every later launch shows the same dialog for the same release until the user gives in and installs it. That gets in the way of people who deliberately stay on their current build.

Declining should be remembered for that specific server version, so later launches go straight to login. A newer release published afterwards should still prompt once.

Today the version check in `onResult` compares `getVersionName()` with `vo.getVersion()` using plain `equals`. Any mismatch calls `showUpdataDialog(vo)`. In that dialog, the negative button dismisses the dialog and calls `loginHandle()`, and nothing else happens. No state survives the tap. On the next launch the same server response gives the same mismatch, so the same dialog appears. The cause is simply that the decline is never written down anywhere.

What I want is for a decline to stick to the exact server version string the user turned down. A decline with no version attached would be the obvious shortcut, a single stored "never ask again" boolean, but that would also hide every later release. Worse, nothing visible in the flow would ever reset it. Keying the decline on the version string gives the behaviour a user expects. Once the server publishes a different string, the stored value no longer matches and the prompt comes back.

For storage I use the activity's own `SharedPreferences`, in a dedicated private preferences file with a single string key. It is platform API available from any `Context`, needs no new library, and the value is tiny. The application object probably keeps its locally stored account credentials somewhere similar, but I do not want to tie this splash-only concern to that storage. A separate file named for the purpose keeps it isolated. It also does not touch anything the server or the saved account data relies on. The only new import is `android.content.SharedPreferences`.

The check itself goes into the existing condition. The dialog is shown only when the local version differs from the server version and the server version is not the one stored as skipped. If either test fails, control goes to the existing `else` branch, which calls `loginHandle()`. The read helper returns null when nothing has been stored. `serverVersion.equals(null)` is false, so a first launch behaves exactly as today. `serverVersion` is already known to be non-null at that point, because the surrounding `if` checks it, so calling `equals` on it is safe. The read sits inside the existing try block. That block's catch only logs. Reading preferences does not normally throw, so I leave that catch as it is; its behaviour is outside this task.

The write happens in the negative button's click handler, just before `loginHandle()`. It stores `vo.getVersion()`. The dialog is only ever opened after the non-null check on the server version, so in practice this value is non-null. The write helper still treats null as "clear the stored value" rather than storing a null string, so the helper stays well defined on its own. I use `commit()` on the editor. The value is written once per decline, and `commit()` works on every API level the rest of this activity relies on.

I am deliberately not recording anything on the positive button or on a failed download. Accepting means the user wants the update. If the download throws, the worker thread falls back to `loginHandle()` via `runOnUiThread`, and the next launch should offer the update again, just as it does today. I am also leaving the string-equality comparison alone. Whether the server version is older or newer than the local one is a separate question, and the existing comment about "1.2" against "1.3" stays true. I only extend that comment to mention the skipped-version exception. The header comment claims that any differing server version shows the dialog and that cancelling simply falls back to the normal route. Both statements become incomplete, so I reword them.

Two examples make the behaviour concrete. Take a local versionName of "1.3" and a server version of "1.4". On the first launch nothing is stored, "1.3" differs from "1.4", and "1.4" is not equal to null, so the dialog shows, exactly as now. The user taps cancel, "1.4" is stored, and login proceeds. On the next launch the present code shows the dialog again. The new code sees that "1.4" equals the stored value and goes to `loginHandle()` directly. Later the server starts returning "1.5". That differs from "1.3" and from the stored "1.4", so the dialog appears once more. The older-server case also follows from the string comparison: server "1.2" against local "1.3", declined once, is suppressed afterwards as well. Nothing else about the route changes.

The callers build the activity with Robolectric's `buildActivity(...).setup()`. Those tests only reach `onCreate`, which still just issues the request, so they compile and behave as before. Robolectric also supplies working `SharedPreferences`, so the new helpers are safe under test.

A test should pin down three things. First, clicking the negative button stores the server version under the new key. Second, a later result carrying that same version reaches `loginHandle()` without constructing the dialog. Third, a result with a different version still shows the dialog. It is also worth asserting that the positive path and the download-failure path leave the stored value untouched.

The work touches six places, all for the one purpose: the header comment, the import, two private constants for the preferences name and key, the condition in `onResult`, the negative button handler, and the two small private helpers placed after `getVersionName()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, asks the server for the newest version, then either offers an update or
- * routes the user onward. If the server version string differs from the installed versionName, a
- * dialog offers to download the APK; accepting downloads it on a worker thread and hands it to the
- * package installer, while cancelling or a failed download falls back to the normal route. The
+ * routes the user onward. If the server version string differs from the installed versionName and
+ * is not the version the user last declined, a dialog offers to download the APK; accepting
+ * downloads it on a worker thread and hands it to the package installer, while cancelling records
+ * the declined version and, like a failed download, falls back to the normal route. The
  * normal route, loginHandle, waits 1500 ms and then opens MainActivity when the application
  * already holds account info. Otherwise it auto-logs in with locally stored credentials through
  * LoginHttpRunner, or opens LoginActivity.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -43,6 +45,11 @@
 
 	private static final String TAG = "SplashScreenActivity";
 
+	// Preferences file and key that remember the server version the user chose not to install.
+	private static final String PREFS_UPDATE = "splash_update";
+
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +87,10 @@
 
 							// This is plain string equality, not an ordering, so any mismatch
 							// prompts an update. For example, server "1.2" against local "1.3"
-							// still shows the dialog.
-							if (!localVersion.equals(serverVersion)) {
+							// still shows the dialog, unless the user already declined exactly
+							// that server version.
+							if (!localVersion.equals(serverVersion)
+									&& !serverVersion.equals(getSkippedVersion())) {
 								// 提示用户升级
 								showUpdataDialog(vo);
 							} else {
@@ -216,7 +225,9 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				// Declining the update continues with the normal login route.
+				// Declining remembers this server version so later launches do not ask again
+				// until the server publishes a different one; the normal login route follows.
+				saveSkippedVersion(vo.getVersion());
 				loginHandle();
 			}
 		});
@@ -292,6 +303,29 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * Returns the server version the user last declined, or null when none has been declined.
+	 */
+	private String getSkippedVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE,
+				MODE_PRIVATE);
+		return prefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * Remembers a declined server version; a null version clears the stored value.
+	 */
+	private void saveSkippedVersion(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE,
+				MODE_PRIVATE).edit();
+		if (version == null) {
+			editor.remove(KEY_SKIPPED_VERSION);
+		} else {
+			editor.putString(KEY_SKIPPED_VERSION, version);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
